The banner slideshow on the tip screen ignores the user. It keeps its own count of the current slide, so after a manual swipe the next automatic move can jump backwards, skip a banner or do nothing. It can also move the pager during a swipe, or right after one, before the chosen banner can be read. The slideshow should always continue from the banner on display, wait while the user is swiping, and then leave the chosen banner up for the full five seconds. Untouched, it should keep today's five-second pace and wrap-around.

The slideshow keeps its position in the field page. Each tick computes page = (page + 1) % count and passes the result to setCurrentItem on the vpgImage pager. Nothing in that path reads where the pager actually is, so the field only tells the truth as long as the slideshow is the only thing that moves the pager. A ViewPager2 accepts swipes by default, and nothing in the slideshow code listens for them.

Take four banners, with page at 0 and the pager on index 0. The user swipes to index 2 before the first tick. Under the present lines the tick computes (0 + 1) % 4 = 1, and the pager slides back from 2 to 1. If the next index comes from the pager instead, the result is (2 + 1) % 4 = 3, which is the banner the user expects to see next.

The mismatch also shows up in a quieter way. Suppose page is 2 and the user swipes ahead to index 3. The tick computes 3 and asks for the item that is already selected, so nothing moves and the last banner stays up for an additional interval. Reading the pager gives (3 + 1) % 4 = 0, so the slideshow wraps to the first banner when it should.

Timing is the second half of the problem. scheduleAtFixedRate fires every 5000 ms no matter what the user does. If a swipe settles 4.5 seconds into an interval, the next move comes half a second later, and the banner the user chose is gone before it can be read. A tick can also land while a finger is still dragging, in which case setCurrentItem competes with the gesture.

The smallest fix would be to assign page from an OnPageChangeCallback and leave the Timer alone. That repairs the index but not the timing, because a fixed-rate TimerTask cannot be pushed back; I would have to cancel the task and schedule a new one after every swipe. It would also leave two records of the same position that must be kept in step. I prefer to drop page and let currentItem be the only record.

The Timer adds little here anyway. Its thread does nothing except post mUpdateResults to a main-looper Handler. A Handler with postDelayed does the same job on the main thread alone, and one pending Runnable is easy to remove and post again. Because each run schedules the next one, an untouched slideshow still makes its first move after five seconds and then one about every five seconds. The fixed-rate guarantee goes away, but a drift of a few milliseconds does not matter for banners.

I put this in a private nested class, BannerSlideshow, that takes the pager. The state now includes whether the slideshow is running and whether the user is holding the pager, and together with the callback this would be a lot of loose fields on the fragment. Since the class receives the ViewPager2 itself, the delayed Runnable no longer calls requireView() on each tick, and the cast to ImagePagerRecyclerAdapter goes too, because itemCount is available on any RecyclerView adapter.

The hold follows the pager's scroll states. SCROLL_STATE_DRAGGING is reported when the user drags and not for a programmatic setCurrentItem, so it separates the user's moves from the slideshow's own. On dragging I set heldByUser and remove the pending move. On SCROLL_STATE_IDLE I clear the flag and schedule a full interval, but only if the flag was set, so that the end of an automatic scroll animation does not lengthen the normal pace.

A selection can also change without a drag, for example if a tap on the dots indicator moves the pager. For that reason onPageSelected restarts the interval as well. During a swipe this has no effect, because scheduleNext posts nothing while heldByUser is true. During an automatic move it may schedule just before the Runnable does so itself. That is harmless, since scheduleNext always removes the pending Runnable first and there is never more than one.

Pausing needs some care. If onPause arrives in the middle of a drag, stop clears running, and a late idle event then clears the hold but posts nothing. If that idle event never arrives, heldByUser would stay true and the slideshow would not move after the next resume until the pager next came to rest. So start resets the flag before it schedules. After a resume the first move still comes five seconds later, as it does today, but it now starts from the banner on display.

Recreation of the screen improves as a consequence. In a new fragment instance page starts at 0, whereas ViewPager2 saves and restores its own current item when it has an id, so today the first tick after a rotation can jump back near the start. With currentItem as the source, I need no onSaveInstanceState of my own. I would still check this on a device with the real layout.

The slideshow belongs to one pager and therefore to one view. I create it in renderBannerAds, in the branch for two or more banners where the dots are linked, and release it in onDestroyView. The size check in onResume then becomes unnecessary, because a null slideshow already means there is nothing to move. The comments that mention startSlideshow, the timer and onResume reading appVersionResult would become false, so they change too. LandingActivity creates the fragment through newInstance(), which stays as it is.

The modulo is only safe for a non-empty adapter. With fewer than two items, showNextBanner does nothing, so a list that shrinks cannot cause a division by zero. The five-second value moves into a named constant beside newInstance(), since it now describes how long any banner stays up and no longer the two arguments of a Timer.

A test should use at least three banners and drive the main looper's clock. It should select index 2 by hand, advance five seconds and expect (2 + 1) % count. It should confirm that a selection made late in an interval gets a full five seconds, that no move happens between dragging and idle, and that none happens after onPause. An untouched run should still visit every index in order and return to 0. The drag case probably needs a device test, because real scroll states depend on touch input and layout.

@@ -2,7 +2,8 @@
  * Shows a banner AdView, an auto-advancing pager of banner images from the locally stored app
  * version data, and two image buttons that open the Lucky and VIP screens behind interstitial ads.
  * onViewCreated reads the stored AppVersionResult before setUp, since the pager and the slideshow
- * both depend on its bannerAds list. Each interstitial is preloaded into a nullable field, cleared
+ * both depend on its bannerAds list. The slideshow moves on from the banner the pager shows and
+ * waits while the user swipes. Each interstitial is preloaded into a nullable field, cleared
  * once used, and reloaded. A tap shows the ad and navigates after dismissal or a failed show, or
  * navigates at once if nothing is loaded. The presenter drives render with view states, and a
  * network-error retry pushes into the relay it gets through checkVersionIntent.
@@ -38,8 +39,6 @@
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 class TipFragment : BaseFragment<MoreViewState, TipView, TipPresenter>(), TipView {
 
@@ -62,18 +61,10 @@
 
     private var pagerRecyclerAdapter: ImagePagerRecyclerAdapter? = null
     /**
-     * Index of the last slide the slideshow moved to. It is not reset between runs, so a resumed
-     * slideshow continues from it.
-     */
-    private var page = 0
-
-    /**
-     * The handler, runnable and timer are replaced on each startSlideshow, so stopSlideshow always
-     * targets the latest ones.
-     */
-    private var mHandler: Handler = Handler(Looper.getMainLooper())
-    private var mUpdateResults: Runnable = Runnable {}
-    private var timer: Timer = Timer()
+     * Moves the banner pager on its own. It is null when there are fewer than two banners and
+     * while the fragment has no view.
+     */
+    private var slideshow: BannerSlideshow? = null
 
     /**
      * Injected once and returned from createPresenter for the base fragment to use.
@@ -98,7 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setUp, because renderBannerAds and onResume read appVersionResult.
+        // Must run before setUp, because renderBannerAds reads appVersionResult to fill the pager
+        // and to decide whether a slideshow is needed.
         appVersionResult = internalStorageManager.getAppVersion()
         setUp()
         actions()
@@ -138,19 +130,17 @@
 
     override fun onResume() {
         super.onResume()
-        // A single banner needs no slideshow. With two or more, each resume starts a new timer
-        // that onPause cancels.
-        if ((appVersionResult?.bannerAds?.size ?: 0) > 1) startSlideshow()
+        // There is no slideshow for fewer than two banners. Otherwise it runs until onPause.
+        slideshow?.start()
     }
 
     override fun onPause() {
-        stopSlideshow()
+        slideshow?.stop()
         super.onPause()
     }
 
     private fun renderBannerAds() {
-        // A null or empty banner list hides the whole ad group and leaves the pager without an
-        // adapter, which makes startSlideshow return early.
+        // A null or empty banner list hides the whole ad group, and no slideshow is created.
         if (appVersionResult?.bannerAds.isNullOrEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.vgAds).visibility = View.GONE
         } else {
@@ -166,6 +156,8 @@
             if ((appVersionResult?.bannerAds?.size ?: 0) > 1) {
                 requireView().findViewById<SpringDotsIndicator>(R.id.dots).visibility = View.VISIBLE
                 requireView().findViewById<SpringDotsIndicator>(R.id.dots).setViewPager2(requireView().findViewById<ViewPager2>(R.id.vpgImage))
+                // Created here but started in onResume, so it never moves a paused screen.
+                slideshow = BannerSlideshow(requireView().findViewById<ViewPager2>(R.id.vpgImage))
 
             } else {
                 requireView().findViewById<SpringDotsIndicator>(R.id.dots).visibility = View.GONE
@@ -369,47 +361,112 @@
         VipActivity.start(requireContext())
     }
 
-    // Advances the banner pager every 5 seconds, wrapping around at the end.
-    private fun startSlideshow() {
-        // No adapter means renderBannerAds found no banners, so there is nothing to slide.
-        if (requireView().findViewById<ViewPager2>(R.id.vpgImage).adapter == null) return
-        mHandler = Handler(Looper.getMainLooper())
-        // Runs on the main looper because the pager must be changed on the main thread. The
-        // adapter's item count is read on each tick.
-        mUpdateResults = Runnable {
-            val count = (requireView().findViewById<ViewPager2>(R.id.vpgImage).adapter as ImagePagerRecyclerAdapter).itemCount
-            // Wraps to the first page after the last: with 3 banners and page 2, (2 + 1) % 3 = 0.
-            page = (page + 1) % count
-            requireView().findViewById<ViewPager2>(R.id.vpgImage).setCurrentItem(page)
-        }
-        timer = Timer()
-        // The timer thread only posts the runnable to the main handler and never touches views
-        // itself.
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.post(mUpdateResults)
+    /**
+     * Advances the banner pager at a steady interval, wrapping around at the end, and gives way to
+     * the user. The pager's currentItem is the only record of the position, so every move starts
+     * from the banner on display, no matter how it got there.
+     *
+     * Everything here runs on the main thread.
+     */
+    private class BannerSlideshow(private val pager: ViewPager2) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between start and stop.
+         */
+        private var running = false
+
+        /**
+         * True from the start of a drag until the pager comes to rest. No move is pending during
+         * that time.
+         */
+        private var heldByUser = false
+
+        private val advance = Runnable {
+            showNextBanner()
+            scheduleNext()
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Gives a newly selected banner the full interval, also when no drag was involved.
+            override fun onPageSelected(position: Int) {
+                scheduleNext()
             }
-        }
-        // The first move comes after 5 seconds, then one every 5 seconds at a fixed rate.
-        timer.scheduleAtFixedRate(task, 5000, 5000)
-    }
-
-    private fun stopSlideshow() {
-        // Drops a tick that was already posted but has not yet run, so no page change happens
-        // after pause.
-        mHandler.removeCallbacks(mUpdateResults)
-        // A cancelled Timer cannot schedule again, which is why startSlideshow creates a new one.
-        timer.cancel()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a drag by the user reports this state, never a move made by advance.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        heldByUser = true
+                        handler.removeCallbacks(advance)
+                    }
+                    // The end of an automatic move is ignored, so it does not stretch the interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (heldByUser) {
+                            heldByUser = false
+                            scheduleNext()
+                        }
+                    }
+                }
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun start() {
+            running = true
+            // A drag that was cut short by a pause may never have reported its end.
+            heldByUser = false
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Detaches from the pager for good. A new view needs a new slideshow.
+         */
+        fun release() {
+            stop()
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Replaces any pending move, so at most one is waiting at a time.
+         */
+        private fun scheduleNext() {
+            handler.removeCallbacks(advance)
+            if (running && !heldByUser) handler.postDelayed(advance, SLIDE_INTERVAL_MS)
+        }
+
+        private fun showNextBanner() {
+            val count = pager.adapter?.itemCount ?: 0
+            // Wraps to the first page after the last: with 3 banners and item 2, (2 + 1) % 3 = 0.
+            if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+        }
     }
 
     override fun onDestroyView() {
         // The AdView is destroyed while the view still exists, before the base class tears the
         // view down.
         requireView().findViewById<AdView>(R.id.advGift).destroy()
+        // The slideshow is tied to the pager of this view.
+        slideshow?.release()
+        slideshow = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a banner stays up before the slideshow moves on, in milliseconds.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         fun newInstance() = TipFragment()
     }
 }
